When the user switches to another cell or door, the shared login values keep the authentication state of the previous home until something overwrites it. A slow lookup for the old home can also arrive late and be recorded against the new one. Either way the app can treat someone as verified for a door they have no standing on. Callers should be able to switch cell, name and door together without carrying over an old state, record a lookup result only while its home is still selected, and ask whether a cell or a state is known. Existing setters must behave as they do now.

The values here look independent, but they are not. The fields cellid and doorId say which home the user has selected, while authState and authStateStr say what standing the user has there. A state only means something together with the home it was obtained for. Nothing in the field declarations says so, and nothing in the setters acts on it: setCellid assigns this.cellid and returns, setDoorId assigns this.doorId and returns, and setAuthStateStr assigns its text and returns.

The callers make the gap concrete. MyCellActivity switches home by chaining setCellname, setCellid and setDoorId, and that chain does not touch the state. GetAuthStateTask later chains setAuthState and setAuthStateStr with whatever the lookup returned, with no mention of a cell or door. Between those two moments the config describes the new home with the old home's state.

Take a config with cellid "1", doorId "1202" and authState "2". The user moves to door "1201" in the same cell, so the present setters run with "1" and "1201". Afterwards getDoorId returns "1201" and getAuthState still returns "2". Any screen reading both at that point concludes that the state holds for door 1201, although it was only established for 1202.

The second problem is ordering. Suppose a lookup for 1202 is still running when the user moves to 1201. When it finishes, setAuthState stores its answer whatever is selected by then, because the setter has no way of knowing what the answer was about. If the lookup for 1201 happens to finish first, the older answer even overwrites the correct one, and it stays there until the next lookup.

The obvious shortcut is to make setCellid and setDoorId clear the state themselves. I reject it because existing chains would change meaning. Code that rebuilds a config may well set the state first and the ids afterwards, and a clearing setter would wipe what was just restored. It would also make the outcome depend on the order inside a chain, which nobody expects from these setters. They stay plain, and setCellid gets a comment pointing to the safer route.

So I add selectCell, which takes the cell id, the cell name and the door id together. It compares the ids with the current selection before writing anything, and only if they differ does it set both state fields to empty strings. Then it assigns the three values through the existing setters and returns the same object, so it fits into the chained style. In the example, selectCell with "1", a name and "1201" leaves getDoorId returning "1201" and getAuthState returning an empty string.

Selecting the same home again must not lose anything. With "1" and "1202" selected and state "2", calling selectCell with those same ids keeps "2" and merely refreshes the name. That matters because a user can open the cell list and confirm the entry already chosen. The name takes no part in the comparison, since a renamed cell is still the same cell and its state is still valid.

For late answers I add applyAuthState, which receives the ids the lookup was started with along with the state and its text. It writes only if those ids still match the selection, and it returns a boolean so the caller knows whether to save or refresh. With 1201 selected, a late result for "1" and "1202" returns false and changes nothing, while a result for "1" and "1201" is stored and returns true. The caller has to capture the ids when the request starts; reading them on completion would always match and defeat the check.

I considered a request counter that increases on every switch, with lookups compared against it. It would need another field, which could leak into whatever form the config is saved in, and it would discard a useful answer when the user moves away and comes back. Comparing ids accepts that answer, which is right, because it does concern the home now selected. No new instance field is needed for any of this.

Null and empty need care. The fields start as null, but callers reset the cell id with an empty string, so both already mean that nothing is selected. The comparison therefore treats them as equal, which keeps a switch from null to empty from counting as a move. That alone would let a lookup with empty ids match an empty selection, so applyAuthState first requires hasCell and refuses to record a state when there is no home for it to belong to.

I clear the state to an empty string instead of null because callers already use that value to reset it, and code that calls a method on the result would fail on null. The two questions hasCell and hasAuthState spare callers from repeating the null and empty checks. Their names avoid the get and is prefixes on purpose, so that a library mapping bean properties is unlikely to take them for stored values. The private comparison helpers are not public, so they should not attract such a mapper either.

Existing callers compile and get exactly what they get today, since no setter body changes. The flip side is that the stale state only disappears where callers adopt the new methods: MyCellActivity for the switch, and GetAuthStateTask for the result. Those are separate steps. If an instance is kept anywhere in Java-serialized form, the extra public methods also alter a default serial version, so that still has to be checked before release.

I leave threading as it is. The check and the writes in applyAuthState are not atomic, just as a chain of setters is not atomic today. Results and taps probably both arrive on the main thread, in which case the check is sufficient, but that also has to be confirmed for the lookup task. Locking only the new methods would suggest a guarantee that the plain setters next to them do not honour.

Tests should pin down four things. Switching door within one cell empties both state fields, and so does switching cell while the door id stays the same. Selecting the same ids again keeps them while updating the name. A result for the former home returns false and leaves both fields alone, whereas one for the current home returns true and is readable afterwards. A fresh config reports neither a cell nor a state and refuses a result with null or empty ids. One more case should call setDoorId alone and confirm that the state survives, since that is the behaviour existing callers rely on.

@@ -4,6 +4,10 @@
  * open id. getInstance creates the shared object lazily. Every setter returns the same object, so
  * several values can be set in one chained expression. Fields keep Java defaults (null strings,
  * 0.0 coordinates, false auto-login) until they are set.
+ *
+ * The authentication state belongs to the selected cell and door. The plain setters do not enforce
+ * that. selectCell drops the state when the selection moves to another cell or door, and
+ * applyAuthState ignores a result that was requested for a cell or door no longer selected.
  */
 package com.cysanix.fd_estate.main.bean;
 
@@ -15,12 +19,20 @@
      * constructor's writes. Without it, another thread could observe a partly built object.
      */
     private static volatile LoginConfig loginConfig;
+    /**
+     * Id of the selected cell. Together with doorId it decides which home authState describes.
+     * Null or empty means that no cell is selected.
+     */
     private String cellid;
     private String doorId;
     private String cellname;
     private String city;
     private double latitude;
     private double longitude;
+    /**
+     * State of the user for the selected cell and door; authStateStr holds the text for it. Null or
+     * empty means that no state is known for that selection yet.
+     */
     private String authState;
     private String authStateStr;
     private boolean isAutoLogin;
@@ -66,6 +78,34 @@
         return this;
     }
 
+    /**
+     * Tells whether an authentication state is known. It is false right after selectCell moved to
+     * another cell or door, until a new state is stored.
+     */
+    public boolean hasAuthState() {
+        return !isUnset(authState);
+    }
+
+    /**
+     * Stores the result of an authentication lookup, but only if the cell and door it was requested
+     * for are still the selected ones. A slow lookup can finish after the user has switched, and
+     * its answer says nothing about the new selection.
+     *
+     * @param cellid       cell id the lookup was started with
+     * @param doorId       door id the lookup was started with
+     * @param authState    state returned by the lookup
+     * @param authStateStr text that goes with the state
+     * @return true if the state was stored, false if it was ignored and nothing changed
+     */
+    public boolean applyAuthState(String cellid, String doorId, String authState,
+                                  String authStateStr) {
+        if (!hasCell() || !isSelected(cellid, doorId)) {
+            return false;
+        }
+        setAuthState(authState).setAuthStateStr(authStateStr);
+        return true;
+    }
+
     public String getDoorId() {
         return doorId;
     }
@@ -75,6 +115,28 @@
         return this;
     }
 
+    /**
+     * Compares both ids, because one cell has many doors and the state is held per door.
+     */
+    private boolean isSelected(String cellid, String doorId) {
+        return sameId(this.cellid, cellid) && sameId(this.doorId, doorId);
+    }
+
+    /**
+     * Treats null and empty as the same id: fields start as null, while callers reset them to an
+     * empty string.
+     */
+    private static boolean sameId(String first, String second) {
+        if (isUnset(first)) {
+            return isUnset(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getCellname() {
         return cellname;
     }
@@ -88,11 +150,35 @@
         return cellid;
     }
 
+    /**
+     * Changes the id alone and leaves the authentication state as it is. Use selectCell to move to
+     * another cell.
+     */
     public LoginConfig setCellid(String cellid) {
         this.cellid = cellid;
         return this;
     }
 
+    /**
+     * Tells whether a cell is selected. The door is not looked at.
+     */
+    public boolean hasCell() {
+        return !isUnset(cellid);
+    }
+
+    /**
+     * Selects a cell and door in one step. If either id differs from the current selection, the
+     * authentication state and its text become empty, because they describe the previous home.
+     * Selecting the same cell and door again keeps them and only updates the name.
+     */
+    public LoginConfig selectCell(String cellid, String cellname, String doorId) {
+        // The comparison has to come first, while the fields still hold the previous selection.
+        if (!isSelected(cellid, doorId)) {
+            setAuthState("").setAuthStateStr("");
+        }
+        return setCellid(cellid).setCellname(cellname).setDoorId(doorId);
+    }
+
     public double getLatitude() {
         return latitude;
     }
